The signed-angle math in the quad deformation is written out twice, once in initPoints to measure the corner 0 to corner 1 angle and once in the rotate branch of dragPoint for each drag step. Both copies compute the cross product, the lengths, the clamped cosine and the acos separately. The corner 0/2 midpoint is also recomputed by hand in initPoints and selectPoint, even though centerX() and centerY() already return it. Any future fix to this geometry has to be made in several places and can drift. The geometry should live in one place, with unchanged results for real input.

The signed angle between two vectors is computed in two methods today. initPoints builds vectors from the center to originalPoints 0 and 1. It takes the float cross product, the two lengths with Math.sqrt and their product as denom. It returns early when denom is 0, divides the float dot product by denom, clamps the result into [-1, 1], takes Math.acos, casts it to float and stores it in rotation with the sign of the cross product. The rotate branch of dragPoint does the same steps on the vectors from the on-screen center to the last and current touch. It keeps the angle as a double, returns early on a zero denom, and negates the angle when the cross product is not positive. Only the inputs and the cast differ.

The midpoint of corners 0 and 2 is duplicated too. centerX() and centerY() return it. initPoints computes the same value into locals called centerX and centerY, and selectPoint computes it again into the cached fields. Dividing by 2 in the methods and by 2.0f in the other two places gives the same float, so they already agree. They are still three copies of one formula.

The fix I want is one private static method, signedAngle, that takes the two vectors as four floats and returns the signed angle as a double. It keeps each step of the current code in the same order and precision. The cross product and the dot product stay float expressions, the lengths use Math.sqrt, the ratio is clamped into [-1, 1], and the sign follows cross > 0. Both callers already build their vectors as float locals (vec1X, vec1Y, vec2X, vec2Y), so those lines can stay as they are and be passed straight in.

The early return is the awkward part, because both callers stop when denom is 0. I considered a boolean return with an out parameter, and I considered keeping the zero check in each caller. The second brings the length computation back into both places, and the first is clumsy in this code. A valid angle from acos is always finite, so NaN is free to mean "no angle". signedAngle returns Double.NaN when denom is 0, and each caller checks Double.isNaN and returns as it does now. initPoints then stores (float) angle in rotation. Casting after the negation gives the same float as negating after the cast, so rotation is bit-for-bit what it is now.

Here is a worked example for initPoints with l=0, t=0, r=200, b=100. The center is (100,50), and the vectors are (-100,-50) and (100,-50). The cross product is (-100)(-50) - (100)(-50) = 10000, the dot product is -7500, and the lengths multiply to 12500. The cosine is -0.6 and acos gives about 2.214, and since the cross product is positive the result stays positive. The current code and the new code both store about 2.214 in rotation. The comment above the vectors with this example stays true, because the cross-product and dot-product description now applies to signedAngle.

For dragPoint, take the screen center at (0,0), the last touch at (100,0) and the current touch at (0,100). The cross product is 100·100 - 0·0 = 10000 and the cosine is 0, so the step is +π/2 today and with signedAngle. totalRotation grows by π/2 and every corner is turned by sin 1 and cos 0 about the cached center, as now. With the touches reversed the cross product is -10000 and the step is -π/2 in both versions. When the current touch lies exactly on the center, the second vector has length 0. The current code returns at denom == 0, and the new code returns because signedAngle gives NaN, so points and totalRotation stay untouched either way.

There is one case where the behaviour is not identical. If a coordinate were already NaN or infinite, denom would be NaN or infinite rather than 0. The current code would then go on to produce a NaN angle. initPoints would store NaN in rotation, and dragPoint would add NaN to totalRotation and push NaN into every corner. With the new method that NaN is read as "no angle", so the step is skipped and the last finite state survives. Corners built from DeformationParams and touch coordinates should never be non-finite, so this probably never happens. Where it does, skipping is the safer result, and the task asks for unchanged results only for real input, so it is a known difference.

For the midpoint, initPoints keeps its local variables but sets them from centerX() and centerY(). At that point points already holds the four new corners, so the methods return exactly the values of the current inline formula. Inside initPoints the local name shadows the field, but a method call is looked up separately from variables, so centerX() still calls the method. selectPoint fills this.centerX and this.centerY from the same methods, still only when selectedPoint is not null. The cached pivot that dragPoint uses for both scaling and rotation is therefore unchanged.

I am leaving the scale branch of dragPoint alone. Its three rotatePoint calls are repetitive, but they mix float and double products of rotation and flipSign in ways a loop would have to reproduce exactly. That is a separate cleanup from the angle and midpoint duplication. fillVertexBuffer and uploadTexCoords also stay as they are, since they are outside this purpose.

Some comments need to follow the code. The initPoints comment about returning "before dividing" becomes a note that a zero-size rectangle makes the method return and leaves rotation unchanged, which the javadoc on rotation already promises. The dragPoint comments about a touch on the center and the +π/2 example move next to the new call. The two inline labels for the cross product and the dot product go away with the lines they labelled. The javadoc of the new method states the NaN contract and the sign rule. The javadoc on the centerX and centerY fields gets one more clause saying selectPoint fills them from the methods of the same name.

Callers see no change. The constructor, initPoints, selectPoint and dragPoint keep their signatures. The new method is private and static, so nothing outside the class can depend on it. DeformationController still constructs the object as it does today and gets the same behaviour. No new imports are needed, because Double.isNaN and Math come from java.lang.

A unit test should pin down the method directly. The pair (-100,-50), (100,-50) should give about 2.214, and swapping the two vectors should give about -2.214. The pair (100,0), (0,100) should give π/2. A pair with a zero vector should give NaN, and two parallel vectors should give 0, with no NaN coming from a cosine just above 1. A check on initPoints with the 0,0,200,100 rectangle should confirm rotation still comes out near 2.214.

@@ -51,7 +51,8 @@
 
     /**
      * Pivot cached by selectPoint from the midpoint of corners 0 and 2. These fields share their
-     * names with the centerX() and centerY() methods, which compute the same midpoint fresh.
+     * names with the centerX() and centerY() methods, which compute that midpoint fresh and which
+     * selectPoint reads to fill them.
      */
     private float centerX;
     private float centerY;
@@ -130,6 +131,29 @@
     @Override
     protected float centerY() {
         return (points.get(0).y + points.get(2).y) / 2;
+    }
+
+    /**
+     * Signed angle in radians that turns (ax, ay) onto (bx, by): the cross product gives the sign
+     * (positive only when it is above 0) and the dot product over the lengths gives the cosine.
+     * Returns NaN when either vector has zero length, so callers can skip the step.
+     */
+    private static double signedAngle(float ax, float ay, float bx, float by) {
+        float cross = ax * by - bx * ay;
+
+        double c = Math.sqrt(ax * ax + ay * ay);
+        double d = Math.sqrt(bx * bx + by * by);
+        double denom = c * d;
+        if (denom == 0) return Double.NaN;
+
+        double cos = (ax * bx + ay * by) / denom;
+
+        // Rounding can push the ratio just past ±1, where acos would return NaN.
+        if (cos < -1.0) cos = -1.0;
+        else if (cos > 1.0) cos = 1.0;
+
+        double angle = Math.acos(cos);
+        return cross > 0 ? angle : -angle;
     }
 
     @Override
@@ -211,8 +235,8 @@
         iconTypes.add(PtIconType.SCALE);
         iconTypes.add(PtIconType.ROTATE);
 
-        float centerX = (points.get(0).x + points.get(2).x) / 2.0f;
-        float centerY = (points.get(0).y + points.get(2).y) / 2.0f;
+        float centerX = centerX();
+        float centerY = centerY();
 
         // Signed angle from corner 0 to corner 1: the cross product gives the sign and the dot
         // product over the lengths gives the cosine. For l=0, t=0, r=200, b=100 the center is
@@ -223,29 +247,11 @@
         float vec2X = originalPoints.get(1).x - centerX;
         float vec2Y = originalPoints.get(1).y - centerY;
 
-        float cross = vec1X * vec2Y - vec2X * vec1Y;
-
-        double c = Math.sqrt(vec1X * vec1X + vec1Y * vec1Y);
-        double d = Math.sqrt(vec2X * vec2X + vec2Y * vec2Y);
-        double denom = c * d;
-
-        // A zero-size rectangle gives zero-length vectors, so the method returns before dividing
-        // and rotation keeps its current value.
-        if (denom == 0) return;
-
-        double cos = (vec1X * vec2X + vec1Y * vec2Y) / denom;
-
-        // Rounding can push the ratio just past ±1, where acos would return NaN.
-        if (cos < -1.0) cos = -1.0;
-        else if (cos > 1.0) cos = 1.0;
-
-        float angle = (float) Math.acos(cos);
-
-        if (cross > 0) {
-            rotation = angle;
-        } else {
-            rotation = -angle;
-        }
+        // A zero-size rectangle gives zero-length vectors, so signedAngle returns NaN, the method
+        // returns and rotation keeps its current value.
+        double angle = signedAngle(vec1X, vec1Y, vec2X, vec2Y);
+        if (Double.isNaN(angle)) return;
+        rotation = (float) angle;
     }
 
     @Override
@@ -300,8 +306,8 @@
         // The pivot is cached only when a point was hit; a drag without a selection keeps the
         // previous center.
         if (selectedPoint != null) {
-            this.centerX = (this.points.get(0).x + this.points.get(2).x) / 2.0f;
-            this.centerY = (this.points.get(0).y + this.points.get(2).y) / 2.0f;
+            this.centerX = centerX();
+            this.centerY = centerY();
         }
     }
 
@@ -367,30 +373,12 @@
             float vec2X = touchX - centerScreenX;
             float vec2Y = touchY - centerScreenY;
 
-            // 向量叉乘
-            float cross = vec1X * vec2Y - vec2X * vec1Y;
-
-            double c = Math.sqrt(vec1X * vec1X + vec1Y * vec1Y);
-            double d = Math.sqrt(vec2X * vec2X + vec2Y * vec2Y);
-
-            double denom = c * d;
-            // A touch exactly on the center gives a zero-length vector, and that step is skipped.
-            if (denom == 0) return;
-
-            // 向量点乘
-            double cos = (vec1X * vec2X + vec1Y * vec2Y) / denom;
-
-            if (cos < -1.0) cos = -1.0;
-            else if (cos > 1.0) cos = 1.0;
-
-            double angle = Math.acos(cos);
-
             // The sign of the cross product picks the direction. With the center at (0,0), the
             // last touch at (100,0) and the current touch at (0,100), the cross product is 10000
             // and cos is 0, which gives +π/2.
-            if (!(cross > 0)) {
-                angle = -angle;
-            }
+            double angle = signedAngle(vec1X, vec1Y, vec2X, vec2Y);
+            // A touch exactly on the center gives a zero-length vector, and that step is skipped.
+            if (Double.isNaN(angle)) return;
 
             totalRotation += angle;
 
